A versioning failure can today carry either a detail (such as the offending base directory) or an underlying exception, but never both. Handing over the detail leaves the exception without a cause. Handing over the cause means the detail shown to users comes only from the cause's own message. Callers that know which directory or entry failed and also caught the git or I/O error must throw one of the two away. Callers should be able to supply the key, a readable detail and the underlying cause together. Existing ways of constructing the exception must behave exactly as they do now.

The exception has two constructors, and they cannot be combined. `VersioningException(String key, Throwable cause)` calls `super(key, cause)` and sets `reason` to null. `VersioningException(String key, Object reason)` calls `super(key)`, stores `reason.toString()` when the reason is non-null, and never sets a cause. `getReason()` returns the stored reason if there is one. Otherwise it returns the cause's message, or null when there is no cause. So the detail a caller sees comes either from an explicit object or from a cause, never from one while the other is also present.

This matters in the adapter. It throws `BASEDIR_NOT_A_DIRECTORY` with `baseDir` as the reason, which is the detail a user needs. It throws `LOADING_ERROR` and `GIT_EXCEPTION` with the caught exception, so the detail there is whatever message the library produced. A failure that has both a known subject and a caught exception has no way to carry both. Either the stack trace is lost, or the readable detail turns into a library message. The comment in the Object constructor already admits the gap: a null reason falls back to the cause, "but this constructor never sets a cause".

I want a third constructor taking key, reason and cause. It calls `super(key, cause)` so the cause reaches `getCause()` and stack traces. It stores the reason the same way the Object constructor does: `reason != null ? reason.toString() : null`. `getReason()` needs no logic change, because it already prefers a stored reason and falls back to the cause's message only when the reason is null. With both supplied, the reason wins and the cause stays reachable through `getCause()`.

One alternative is to let the Object constructor detect a Throwable reason and turn it into the cause. That changes what today's callers get. Passing an exception through the Object parameter would then yield a cause where today it yields none. In practice Java already picks the Throwable overload for static Throwable types, so the only beneficiaries would be odd call sites. It would also still not allow a detail and a cause together. A setter applied after construction would break the `final` fields and the exception's immutability. A new constructor is the smallest addition that keeps everything else as it is.

I also considered having the Object constructor delegate to the new one with a null cause, to avoid repeating the reason conversion. I am leaving it alone. `super(key, null)` marks the cause as explicitly initialised, so a later `initCause` would throw. Today `super(key)` leaves the cause uninitialised, and some code may rely on attaching one afterwards. The Throwable constructor also stays as it is, with `reason` null.

Overload resolution does not change for existing callers. Every current call site passes two arguments, so a three-argument constructor cannot capture any of them. `new VersioningException(BASEDIR_NOT_A_DIRECTORY, baseDir)` still resolves to the Object constructor. `new VersioningException(GIT_EXCEPTION, e)` still resolves to the Throwable one. The key checks in the test suite keep passing because `getKey()` is untouched, and `getMessage()` still returns the key since every constructor passes the key to `super`.

Take `new VersioningException(BASEDIR_NOT_A_DIRECTORY, baseDir, ioException)` with `baseDir` pointing at `/tmp/repo`. `getKey()` gives "basedir.not_a_directory", `getReason()` gives "/tmp/repo", and `getCause()` gives `ioException`. Today the best a caller can do is `new VersioningException(BASEDIR_NOT_A_DIRECTORY, baseDir)`, which gives the same key and reason but a null cause. The other option is passing `ioException`, which gives a reason equal to `ioException.getMessage()`. Edge cases: with a null reason and non-null cause, `getReason()` returns the cause's message, just like the Throwable constructor. With both null, `getReason()` returns null and `getCause()` is null. With a null reason and a cause whose message is null, `getReason()` is null.

Several comments have to follow. The field comment on `reason` says it is set only by the Object constructor and stays null whenever a Throwable cause is given. With the new constructor that is false, so it should say the reason is kept whenever a reason object is given, alone or with a cause. The Object constructor's javadoc and inline comment should point callers who have both values to the new constructor. The comment in `getReason()` about precedence stays true, but it should mention that the cause remains reachable through `getCause()` when it is shadowed. The bare `@return the reason` javadoc should spell out the precedence and when null comes back.

A test should build the exception with a path-like reason and a real cause. It should then assert the key, that `getReason()` equals the reason's string form, and that `getCause()` is the same instance. A second case should pass a null reason with a cause and check that `getReason()` falls back to the cause's message. A third should check that the existing two-argument constructors give the same key, reason and cause as before.

@@ -21,8 +21,8 @@
      */
     private final String key;
     /**
-     * Set only by the Object constructor, where it holds reason.toString(); it stays null when a
-     * Throwable cause is given.
+     * Holds reason.toString() whenever a reason object is given, either alone or together with a
+     * cause; it stays null when only a Throwable cause is given or when the given reason is null.
      */
     private final String reason;
 
@@ -44,9 +44,31 @@
     }
 
     /**
+     * Constructs a new <code>VersioningException</code> with the provided <code>key</code>, <code>reason</code> and
+     * <code>cause</code>. The key can be either one of the known keys or localized. Use this constructor when a
+     * readable detail (for example the affected directory or entry) and an underlying exception are both known, so
+     * that neither has to be dropped.
+     *
+     * @param key
+     *            either one of the constants or a localized message key only
+     * @param reason
+     *            the reason of this exception, may be null to fall back to the message of the cause
+     * @param cause
+     *            the cause of this exception, may be null
+     */
+    public VersioningException(String key, Object reason, Throwable cause) {
+        // The cause is stored by Throwable; the reason is kept as a string just like in the Object
+        // constructor and takes precedence over the cause's message in getReason().
+        super(key, cause);
+        this.key = key;
+        this.reason = reason != null ? reason.toString() : null;
+    }
+
+    /**
      * Constructs a new <code>VersioningException</code> with the provided <code>key</code> and <code>reason</code>. The
      * key can be either one of the known keys or localized. The reason represents typically the cause but can also be
-     * null if the cause does not exist or is not instanceof {@link Throwable}.
+     * null if the cause does not exist or is not instanceof {@link Throwable}. If both a reason and a
+     * {@link Throwable} cause are available, use {@link #VersioningException(String, Object, Throwable)} instead.
      *
      * @param key
      *            either one of the constants or a localized message key only
@@ -58,7 +80,8 @@
         this.key = key;
         // The reason is stored as a string at construction, so later changes to the object are not
         // reflected. A null reason leaves getReason() to fall back to the cause, but this
-        // constructor never sets a cause.
+        // constructor never sets a cause; callers that have both a detail and an underlying
+        // exception use the constructor that takes key, reason and cause.
         this.reason = reason != null ? reason.toString() : null;
     }
 
@@ -70,11 +93,15 @@
     }
 
     /**
-     * @return the reason
+     * Returns the readable detail of this exception. A reason given at construction takes precedence; otherwise the
+     * message of the cause is returned. The cause itself stays available through {@link #getCause()} in both cases.
+     *
+     * @return the reason, the message of the cause if no reason was given, or null if neither is available
      */
     public String getReason() {
         // A stored reason takes precedence over the cause, so getReason() returns a string form of
-        // the detail and not the key.
+        // the detail and not the key. When both were given, the cause is not lost but only
+        // shadowed here; it is still returned by getCause().
         if (reason != null) {
             return reason;
         } else {
